Pulling down on the FAQ list does not reload anything. The swipe layout is set up without a refresh handler, and the questions are requested exactly once, when the screen opens. A user who pulls to refresh gets no new content, and the spinner may be left running with nothing to stop it. A pull should fetch the questions again and replace the list, without showing any entry twice. When no mall is selected, a pull should end straight away with the list still empty. The contact footer must stay in place, appearing once.

Today onCreate wires the swipe layout through AppHelper.setupSwipeRefresh(this, swipeLayout, null). Whatever the helper does for styling, it receives null as the listener, so nothing on this screen responds to a pull. The only request is the CmsApi.getFaqs call at the end of onCreate, made when app.mallData is set. After that first answer the list never changes. A user who opens the screen, leaves the app open and pulls down gets nothing new. Worse, a SwipeRefreshLayout that enters the refreshing state from a gesture keeps spinning until someone calls setRefreshing(false), and no code on this screen does that after a pull.

The fix belongs in this activity, because it owns the list, the adapter and the swipe layout. I keep the helper call as it is, so the screen keeps the shared look. Right after it I register a listener directly on swipeLayout. If the helper happens to set a null listener internally, mine is set afterwards and wins. I do not try to pass a listener through the helper, because I would have to guess which parameter type it accepts.

The important detail is how FaqCallback fills the list. It only appends: it adds a title item per category and a detail item per question, then calls notifyDataSetChanged. It never clears items first. A reload that simply fired a second request would therefore double the list. So every load has to begin by clearing items and notifying the adapter, and only then send the request. onCreate already does exactly this for the first load: clear, notify, and then request only if a mall exists. I move that sequence into one private method and call it both from onCreate and from the pull. That way the first load and every reload follow the same path and cannot drift apart.

Inside that method, the case without a mall needs one extra step. On the first load the spinner was never started, so nothing changes there. After a pull, however, the layout has put itself into the refreshing state, and returning without a request would leave the spinner running. The method therefore calls setRefreshing(false) before returning when app.mallData is null. Otherwise it sets refreshing to true, which is harmless when a pull has already done so, and calls CmsApi.getFaqs with a new FaqCallback(this). FaqCallback begins by calling setRefreshing(false), so the spinner stops when the answer arrives. I keep the third argument, true, as it is. It probably controls something like progress or caching for the request, and changing it is outside this task.

Overlapping requests are the edge case to consider. SwipeRefreshLayout ignores new pull gestures while it is refreshing. The initial load sets refreshing to true, and FaqCallback clears it only when its answer arrives, on the main thread and in the same call that appends the items. So a second pull cannot start while a request is still pending, and two callbacks cannot append to the same emptied list. If a request fails without ever reaching the line that stops the spinner, the screen stays stuck exactly as it does today. That behaviour lives in FaqCallback, not here.

The footer is handled well already. FaqCallback attaches footerView only while getFooterViewsCount() is 0. A reload therefore leaves the single footer in place, with the contact link still reachable while the new answer loads. I update the comment near the inflation so it says that the callback attaches the footer once and that it survives reloads. The old wording suggested that this method places the footer itself.

onCreate also calls this.items.clear() once directly after setContentView, before the adapter exists. The shared load method now clears the list and notifies the adapter, so that early clear adds nothing, and I drop it rather than keep two places doing the same job. The header comment at the top of the file currently says the questions are fetched when a mall is selected. I extend it to say that a pull fetches them again, so it stays true.

Here is a worked example with numbers. Suppose a mall has two FAQ categories with three questions each. The first load gives items a size of 2 + 6 = 8 and attaches one footer. Today, a pull leaves items at 8, sends no request, and may leave the spinner running. If the code only re-requested without clearing, items would grow to 16, with every question listed twice. With the change, the pull clears items to 0 and notifies the adapter. The request goes out, the callback stops the spinner and appends 8 items again, and getFooterViewsCount() stays at 1. With app.mallData null, the first load leaves items at 0 with no spinner. A pull clears items, which are already empty, and the spinner stops immediately.

The callback behaviour needed by existing callers does not change. The test in SmallScreensTest still waits for one footer and more than one item after opening the screen, and it still clicks footerView. MainActivity still starts the screen with a plain intent. A new test should trigger the refresh listener after the first load completes. It should then check that items.size() equals the size after the first load, not double it, and that getFooterViewsCount() is still 1. A second case should check that, without a mall, a refresh leaves swipeLayout.isRefreshing() false and items empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions in a list, fetching them through CmsApi when a mall is
- * selected and letting the footer open the contact screen.
+ * selected and again on every pull of the swipe layout, and letting the footer open the contact
+ * screen.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -58,7 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        this.items.clear();
 
         {
             final View view = findViewById(R.id.btn_close);
@@ -70,24 +70,45 @@
 
         this.swipeLayout = findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, swipeLayout, null);
+        // A pull on the list fetches the questions again from scratch. Registered after the
+        // helper so that nothing it sets up replaces it.
+        this.swipeLayout.setOnRefreshListener(this::reloadFaqs);
 
         this.adapter = new InformationAdapter(this, layoutIds, this.items);
         this.faqList = findViewById(R.id.lv_info);
-        // The footer is inflated here; the list shows it after the questions.
+        // The footer is inflated here; FaqCallback attaches it once after the first answer and it
+        // stays in place through later reloads.
         this.footerView = getLayoutInflater().inflate(R.layout.cell_faq_footer, this.faqList, false);
         this.faqList.setAdapter(this.adapter);
 
-        // The list is emptied and refreshed before the request, so without a mall the screen stays
-        // empty and no spinner runs.
+        // The first load runs the same way as a pull on the list.
+        reloadFaqs();
+    }
+
+
+    ///
+    /// よくあるご質問の読み込み
+    ///
+
+    /**
+     * Empties the list and requests the questions again, for the first load and for every pull
+     * on the swipe layout. FaqCallback only appends to items, so the old entries have to go before
+     * the request or a reload would show every question twice. Without a mall the screen stays
+     * empty and the spinner is stopped, so a pull does not leave it running.
+     */
+    private void reloadFaqs() {
         this.items.clear();
         this.adapter.notifyDataSetChanged();
 
-        if (app.mallData != null) {
-            // The spinner shows the pending request; FaqCallback receives this activity to fill
-            // items.
-            this.swipeLayout.setRefreshing(true);
-            CmsApi.getFaqs(this, new FaqCallback(this), true);
+        if (app.mallData == null) {
+            this.swipeLayout.setRefreshing(false);
+            return;
         }
+
+        // The spinner shows the pending request; FaqCallback receives this activity to fill
+        // items and stops the spinner when it answers.
+        this.swipeLayout.setRefreshing(true);
+        CmsApi.getFaqs(this, new FaqCallback(this), true);
     }
 
 
